The template reads return rows in no defined order. The template list and the info list for one context can therefore come back in a different order from the one they were saved in, or from each other. The lookup of template info by id alone may return an old context's text when a newer one is stored.

Make the order dependable. Lists should follow the order in which templates were stored, with the oldest row first, and the lookup by id alone should return the most recently stored match. Method signatures and the database schema must stay unchanged.

None of the five SELECT statements in this DAO has an ORDER BY clause. SQLite is then free to return matching rows in whatever order its query plan produces. That may be table order if it scans the table, or index order if an index covers the columns in the WHERE clause. Nothing in the queries tells a caller which of the two it gets, and the choice can change with the schema, the selected columns or the SQLite version on the device.

This matters in two ways. getAllTemplateInfo and getAllTemplates match the same nine columns but select different ones, so SQLite may plan them differently, and pairing the two lists by position is unsafe. getTemplateInfo is worse off, because it matches template_id alone and returns a single String. Its own comment admits that the query does not fix which row's info comes back when several contexts share an id. In practice the oldest row is the likely winner, which is the least useful answer after the template has been stored again for a newer context.

Take one context where templates "T2" and "T10" are inserted in that order. Under the present getAllTemplates a table scan gives T2, T10. If the table has an index on the context columns followed by template_id, an index walk gives T10, T2, because "T10" sorts before "T2" as text. With ORDER BY rowid the result is T2, T10 under either plan, and getAllTemplateInfo returns their info strings in the same sequence.

For the single lookup, suppose two contexts hold "T2", one row with rowid 1 and info "old", the other with rowid 7 and info "new". The present getTemplateInfo("T2") may return either and most likely returns "old". With ORDER BY rowid DESC LIMIT 1 it returns "new" every time. The LIMIT also states in the SQL that only one row is wanted, which today is implied only by the return type.

I choose rowid over template_id as the sort key because template_id is text. Sorting by it would be stable, but it would put T10 before T2 and discard the order in which the caller saved the list. insertTemplateList receives a List, and Room inserts its elements in sequence, so rowid preserves that sequence without a new column or a migration. The one condition is that SQLite assigns the rowid. If FormTemplate has an integer primary key, rowid is an alias for that key, and the order follows its values. With auto-generated keys that is still insertion order, but the entity has to be checked for ids supplied by the caller. I state this condition in the header comment.

The two ten-column reads, getTemplateRawDataString and getTemplateListByCriteria, normally match at most one row, so ordering them changes nothing in the usual case. If the key of the entity allows the same template twice in a context, both should at least agree on which row is first. I sort them ascending rather than newest first. A row inserted later may lack raw data that the older row already holds, and a caller that reads the first element would then appear to lose it. Ascending is also what a plain table scan gives today.

The REPLACE strategy on insertTemplateList interacts with this. When a clash deletes the old row, the new row may get a higher rowid. Storing the whole list again keeps its order, since every row moves in sequence. Storing one template again on its own can move it behind the others, which I accept and document on the insert method. An UPDATE of ordinary columns leaves rowid alone, so rewriting a template's info or data does not move it in the lists, nor does it make its row the newest one for getTemplateInfo.

Every signature keeps its parameters and return type, so FormTemplateDao_Impl still satisfies the interface and ChecklistDatabase still exposes the DAO in the same way. FormTemplateDao_Impl probably carries the query text itself, so it has to be rebuilt for the new SQL to take effect. The entity is untouched, so stored databases need no migration. What callers can notice is the fixed list order and the newer info from getTemplateInfo.

Tests on an in-memory database should insert T2 and then T10 and check that both list reads return them in that order. They should also store one template_id in two contexts and expect the later info, then update the earlier row and expect the same context to win. A last case should store a single template of a context again and check that the two list reads still agree with each other by position.

@@ -5,6 +5,10 @@
  * ten-column match. Each update rewrites one group of columns (name and info, raw data, or dynamic
  * and static data) for the ten-column match. Updates never create rows, so insertTemplateList must
  * have stored the template first.
+ *
+ * Every read states its order through rowid, because SQLite promises none without ORDER BY. SQLite
+ * assigns rowid in ascending order of insertion, unless an integer primary key of the entity takes
+ * its place, in which case the order is that of the key. Updates do not change the rowid.
  */
 package com.ralnono.eforms.database.dao
 
@@ -19,30 +23,41 @@
 
     /**
      * Returns only the template_info column, one string per template in the context, and an empty
-     * list when the context has none.
+     * list when the context has none. The strings come in the order in which the templates were
+     * stored, so they line up by position with getAllTemplates for the same context, as long as
+     * nothing is written between the two reads.
      */
-    @Query("SELECT template_info FROM FormTemplate WHERE employee_no = :employee_no AND so_no = :so_no AND sos_no = :sos_no AND unit_no = :unit_no AND serial_no = :serial_no AND company = :company AND service_center = :service_center AND module_id = :module_id AND activityType_Id = :activityType_Id")
+    @Query("SELECT template_info FROM FormTemplate WHERE employee_no = :employee_no AND so_no = :so_no AND sos_no = :sos_no AND unit_no = :unit_no AND serial_no = :serial_no AND company = :company AND service_center = :service_center AND module_id = :module_id AND activityType_Id = :activityType_Id ORDER BY rowid")
     fun getAllTemplateInfo(employee_no: String, so_no: String, sos_no: String, unit_no: String, serial_no: String, company: String, service_center: String, module_id: String, activityType_Id: String): List<String>
 
     /**
-     * Matches template_id alone and ignores the context. Room reads the first matching row, and
-     * with no ORDER BY, the query does not fix which row's info comes back when several contexts
-     * share an id.
+     * Matches template_id alone and ignores the context. When several contexts share an id, the
+     * info comes from the row that was stored last. Updating an older row does not make it the
+     * last one.
      */
-    @Query("SELECT template_info FROM FormTemplate WHERE template_id =:template_id")
+    @Query("SELECT template_info FROM FormTemplate WHERE template_id =:template_id ORDER BY rowid DESC LIMIT 1")
     fun getTemplateInfo(template_id:String): String
 
     /**
      * Returns a list even though ten keys are matched, so an empty list means the template is not
-     * stored for this context.
+     * stored for this context. Should the context hold the template more than once, the oldest row
+     * comes first, the same one as in getTemplateListByCriteria.
      */
-    @Query("SELECT template_raw_data FROM FormTemplate WHERE employee_no = :employee_no AND so_no = :so_no AND sos_no = :sos_no AND unit_no = :unit_no AND serial_no = :serial_no AND company = :company AND service_center = :service_center AND module_id = :module_id AND activityType_Id = :activityType_Id AND template_id = :template_Id")
+    @Query("SELECT template_raw_data FROM FormTemplate WHERE employee_no = :employee_no AND so_no = :so_no AND sos_no = :sos_no AND unit_no = :unit_no AND serial_no = :serial_no AND company = :company AND service_center = :service_center AND module_id = :module_id AND activityType_Id = :activityType_Id AND template_id = :template_Id ORDER BY rowid")
     fun getTemplateRawDataString(employee_no: String, so_no: String, sos_no: String, unit_no: String, serial_no: String, company: String, service_center: String, module_id: String, activityType_Id: String, template_Id: String): List<String>
 
-    @Query("SELECT * FROM FormTemplate WHERE employee_no = :employee_no AND so_no = :so_no AND sos_no = :sos_no AND unit_no = :unit_no AND serial_no = :serial_no AND company = :company AND service_center = :service_center AND module_id = :module_id AND activityType_Id = :activityType_Id")
+    /**
+     * Returns the templates of the context in the order in which they were stored, which is also
+     * the order of getAllTemplateInfo.
+     */
+    @Query("SELECT * FROM FormTemplate WHERE employee_no = :employee_no AND so_no = :so_no AND sos_no = :sos_no AND unit_no = :unit_no AND serial_no = :serial_no AND company = :company AND service_center = :service_center AND module_id = :module_id AND activityType_Id = :activityType_Id ORDER BY rowid")
     fun getAllTemplates(employee_no: String, so_no: String, sos_no: String, unit_no: String, serial_no: String, company: String, service_center: String, module_id: String, activityType_Id: String): List<FormTemplate>
 
-    @Query("SELECT * FROM FormTemplate WHERE employee_no = :employee_no AND so_no = :so_no AND sos_no = :sos_no AND unit_no = :unit_no AND serial_no = :serial_no AND company = :company AND service_center = :service_center AND module_id = :module_id AND activityType_Id = :activityType_Id AND template_id=:template_Id")
+    /**
+     * Returns the rows stored for one template of the context, oldest first, and an empty list
+     * when there is none.
+     */
+    @Query("SELECT * FROM FormTemplate WHERE employee_no = :employee_no AND so_no = :so_no AND sos_no = :sos_no AND unit_no = :unit_no AND serial_no = :serial_no AND company = :company AND service_center = :service_center AND module_id = :module_id AND activityType_Id = :activityType_Id AND template_id=:template_Id ORDER BY rowid")
     fun getTemplateListByCriteria(employee_no: String, so_no: String, sos_no: String, unit_no: String, serial_no: String, company: String, service_center: String, module_id: String, activityType_Id: String, template_Id: String): List<FormTemplate>
 
 
@@ -70,6 +85,10 @@
     /**
      * When a new row clashes on the primary key or a unique index, the old row is deleted. Raw,
      * dynamic and static data set by the updates above are lost unless the new row carries them.
+     *
+     * Rows are stored in the order of formTemplate, and the list reads return them in that order.
+     * A row that replaces an old one may get a new rowid, so a template that is stored again on its
+     * own can move behind the other templates of its context.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTemplateList(formTemplate: List<FormTemplate>)
